The stars in the rating dialog respond only to separate taps. A user who presses one star and slides along the row, as rating rows commonly allow, gets nothing: the rating stays as it was, with no sign that the gesture was ignored. Let the user set the rating by sliding as well, with the stars following the finger while it moves, including where the row runs right to left. A slide should never bring the rating down to zero. Plain taps must keep working as they do today, and code that opens the dialog should need no change.

Each star in starViews has only a click listener today. A click needs the finger to go down and come up on the same view, so the only way to set selectedStars is a clean tap on one star. If the finger goes down on star 2 and travels to star 4, the platform's normal click handling drops the press once the finger has left star 2 by more than the touch slop. Star 4 never hears about it, because the whole gesture belongs to the view that received the down event.

Suppose the stars have left edges at 100, 200, 300, 400 and 500 on screen, each 80 wide, and nothing is selected yet. The user presses at 240, which is on star 2, and slides to 430, which is on star 4. Under the present lines no click fires, selectedStars stays 0 and every star stays unselected. I want that same movement to give a rating of 4 while the finger is still down, with indices 0 to 3 selected.

Because the pressed star keeps receiving the move events, I can attach a touch listener to each star next to its click listener and work out which star lies under the finger. The alternative is one listener on the container that holds the stars, but the code here only holds the star views themselves, in rating order. A container listener would also need to intercept events before the clickable stars take them, which means a custom layout. Replacing the row with the platform's RatingBar would discard StarImageView and its look, which is far more than this needs.

Taps are the part I most want to leave alone. The touch listener therefore returns false until the finger reaches a different star from the one that was pressed, so the view still handles its own press and click. Only when the computed rating differs from the pressed star's rating does draggingStars become true, and from then on the listener consumes the events. The click listener also remains the path for accessibility services and keyboard activation, which do not go through touch events.

The handover needs care. If I simply start consuming events in the middle of a gesture, the pressed star never sees the finger lift and can stay in its pressed state. So at the moment the slide begins I send the star a copy of the event with its action set to ACTION_CANCEL, through onTouchEvent, and then recycle the copy. That clears the press and any pending tap or long press. StarImageView may have touch handling of its own, and a cancel is the standard signal for that too, which is why I prefer it to setting isPressed by hand.

For the position I compare rawX with each star's location on screen, since the event's local x is relative to the pressed star only. The rating is the number of stars whose leading edge the finger has reached. At 430 the edges 100, 200, 300 and 400 are reached, so the rating is 4. In the gap at 385 it is 3, so the rating does not flicker between stars. This assumes the stars sit side by side in one row, which is probably so but worth confirming against the layout.

A right-to-left row needs the opposite comparison. I could ask for the layout direction, but that does not prove that the row is actually mirrored, because a layout built on left and right attributes stays put. Comparing the first star's left edge with the last one's answers the question directly. With the edges reversed to 500, 400, 300, 200 and 100, a finger at 430 is before the right edges 580 and 480 but past 380, so the rating is 2.

At the near end of the row the count can fall to zero, for example at 40 in the left-to-right case. The existing comment says that no tap returns the rating to zero, and a slide should follow the same rule, so the count is raised to at least 1. Past the last star the count is simply all five. Once a slide is under way I ignore the vertical position, because a finger rarely moves in a perfectly straight line.

Clicks and slides should end in the same place, so the check for an unchanged rating, the assignment and the loop over isSelected move into shared functions. The unchanged check matters more now, since a finger sends many move events while it stays on one star. The initial state applied from the coroutine can use the same loop, and it still leaves every star unselected while selectedStars is 0.

Callers construct RateUsDialog without arguments and show it with a tag, and neither step is affected. The confirm handler reads selectedStars, as the header comment says, so a slide to the fifth star counts as a full rating just as a tap does. That comment describes tapping only, so it should mention sliding too. One small difference follows for sloppy taps: a press near the edge of one star that drifts onto its neighbour now selects the neighbour.

Tests should pin down a slide from star 2 to star 4, a slide that goes on and comes back to the star where it began, a slide past either end, and the mirrored row. They should also check that a plain tap on star 3 still gives 3, that a tap on the current rating changes nothing, and that the pressed star does not remain pressed after a slide. A press that leaves a star vertically, without reaching another one, should still select nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a star-rating dialog that neither the back key nor an outside touch can cancel. Tapping
- * star n selects stars 1 through n. The confirm button always dismisses, and only a full five-star
- * rating also opens the app's store page. selectedStars is shared by the star listeners and the
+ * star n selects stars 1 through n, and so does sliding a finger from another star to star n. The
+ * confirm button always dismisses, and only a full five-star rating also opens the app's store
+ * page. selectedStars is shared by the star listeners and the
  * confirm handler. starViews follows the binding's star order, so list index i stands for rating i
  * + 1.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.coroutineScope
 import com.dalvevan.lg.remote.R
@@ -26,6 +28,9 @@
     private val starViews = mutableListOf<StarImageView?>()
 
     private var submitted = false
+
+    // True from the moment a pressed finger reaches another star until the next press.
+    private var draggingStars = false
 
     override fun getGravity() = Gravity.CENTER
 
@@ -74,18 +79,8 @@
         starViews.add(binding?.ivStar5)
 
         starViews.forEachIndexed { index, star ->
-            star?.setOnClickListener {
-
-                // Tapping the star that already matches the rating does nothing, and no tap
-                // returns the rating to zero.
-                if (selectedStars == index + 1) {
-                    return@setOnClickListener
-                }
-                selectedStars = index + 1
-                // Choosing the third star marks indices 0 to 2 selected and indices 3 and 4
-                // unselected.
-                starViews.forEachIndexed { i, s -> s?.isSelected = i < selectedStars }
-            }
+            star?.setOnClickListener { selectStars(index + 1) }
+            star?.setOnTouchListener { view, event -> onStarTouch(view, index + 1, event) }
         }
 
         // The label is the sure string with an exclamation mark appended.
@@ -94,7 +89,61 @@
         lifecycle.coroutineScope.launch {
             // Applies the initial selection state, which leaves every star unselected while
             // selectedStars is 0.
-            starViews.forEachIndexed { i, s -> s?.isSelected = i < selectedStars }
+            refreshStars()
         }
     }
+
+    // Choosing the star that already matches the rating does nothing, and neither a tap nor a
+    // slide returns the rating to zero.
+    private fun selectStars(stars: Int) {
+        if (selectedStars == stars) {
+            return
+        }
+        selectedStars = stars
+        refreshStars()
+    }
+
+    // A rating of three marks indices 0 to 2 selected and indices 3 and 4 unselected.
+    private fun refreshStars() {
+        starViews.forEachIndexed { i, s -> s?.isSelected = i < selectedStars }
+    }
+
+    // Leaves the gesture to the pressed star, and so to its click listener, until the finger
+    // reaches another star. From then on the rating follows the finger.
+    private fun onStarTouch(view: View, pressedStars: Int, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> draggingStars = false
+            MotionEvent.ACTION_MOVE -> {
+                val stars = starsAt(event.rawX)
+                if (!draggingStars && stars != pressedStars) {
+                    draggingStars = true
+                    // The star sees no further events, so its press has to be cancelled here.
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                if (draggingStars) {
+                    selectStars(stars)
+                }
+            }
+        }
+        return draggingStars
+    }
+
+    // Counts the stars whose leading edge the finger has reached, but never fewer than one.
+    private fun starsAt(rawX: Float): Int {
+        val stars = starViews.filterNotNull()
+        val lefts = stars.map { star ->
+            val location = IntArray(2)
+            star.getLocationOnScreen(location)
+            location[0]
+        }
+        // In a right-to-left row the first star is the rightmost one.
+        val mirrored = lefts.first() > lefts.last()
+        val reached = stars.indices.count { i ->
+            if (mirrored) rawX < lefts[i] + stars[i].width else rawX >= lefts[i]
+        }
+        return reached.coerceAtLeast(1)
+    }
 }
